The two yes/no prompt paths in the interaction handler each build their own prompt. Both number messages, choose a title, join lines and fold a lone message into the "continue?" title, and the code for this is copied between them. The rules that differ between the two sit in separate copies, and the limits and keys are bare literals. One is the confirmation count of 3, another the 20-character title limit, and the others are the option and cache keys. Please rework the handler so both prompt styles come from one shared place. What users see, the stored option and cache keys, and the callback wiring must stay exactly as they are today.

Today the handler has two places that turn a list of strings into a yes/no confirm. doValidateInteraction collects warning-level OperateErrorInfo messages and then branches three ways. Several warnings are numbered and joined with "\r\n" under the InteractionHandler_1 title. A single warning longer than 20 characters goes unnumbered into the body under that same title. A shorter one is folded into the InteractionHandler_2 "%s, 是否继续？" title. showStandardInteractionForm numbers every custom message, even a lone one. Several messages go under the InteractionHandler_0 title with the same join, and a single numbered message is always folded into the InteractionHandler_2 title, whatever its length.

So the two methods share most of their mechanics but differ in three narrow rules. The first is which title heads a body. The second is whether a lone message gets a number. The third is whether a long lone message moves to the body. Those differences are buried inside two near-identical blocks. Anyone touching the numbering format or the separator has to change it twice and keep both copies in step. The threshold 20, the confirmation limit 3, the option key "interactionconfirmresult" and the cache keys are also bare literals. The coupling between the close callback's action id "interactionhandler" and the cache key "ConfirmCallBackListener.interactionhandler" is kept only by a comment.

I want one method that shows a confirm for a list of messages, plus a small description of the style that captures the three differing rules. A private enum with two constants, WARNING and CUSTOM, fits. Each carries a flag for numbering a single message and a flag for sending a long single message to the body. The enum also has a method that returns the title used when messages go in the body. WARNING does not number a single message and does send long ones to the body. CUSTOM numbers it and never sends it to the body.

The code already suggests another shape: one helper with a long parameter list of booleans and titles. Two call sites each passing four or five positional arguments would be harder to read than naming the style, so I prefer the enum. I also considered storing the title text and resource key as enum fields and calling ResManager.loadKDString with variables. I keep the literal calls inside the enum's title method instead. Resource extraction for localization probably scans for literal loadKDString arguments, and the title has to be loaded at call time for the current locale anyway, not in a static initializer.

The shared method works like this. With more than one message it numbers them from one, joins them with the separator and calls showConfirm with the style's body title. With exactly one, it takes the numbered or raw form according to the style. If the style sends long messages to the body and the message is longer than the limit, it shows that message in the body under the body title. Otherwise it folds the message into the continue title. Numbering moves into its own helper that formats "%d. %s" exactly as both copies do now. The continue title gets its own helper too, so the InteractionHandler_2 call appears once.

Take a single validation warning of 25 characters. Today it fails the size check, passes length() > 20 and is shown in the body under the InteractionHandler_1 title. Under the new code WARNING does not number it, so the same raw string is measured. 25 is greater than MAX_TITLE_MESSAGE_LENGTH, which is 20, and it goes to the body under the title from the WARNING branch of the title method, again InteractionHandler_1. A four-character warning takes the fold branch both before and after and becomes "<message>, 是否继续？".

Now take two custom messages "A" and "B". Today they become "1. A" and "2. B", joined as "1. A\r\n2. B", under the InteractionHandler_0 title. Under the new code the size is greater than one, so the same numbering and join run with the CUSTOM title, which is InteractionHandler_0. A lone custom message "X" is numbered to "1. X" because CUSTOM numbers singles. Since CUSTOM never moves long singles to the body, it is folded into "1. X, 是否继续？" exactly as before.

One subtle point is where the length is measured. In the validate path the comparison runs on the unnumbered warning, and that stays true because WARNING does not number singles. In the custom path length() was never called, and with the style's flag checked first in the condition it still is not. So a custom message whose text is null still yields the title "1. null, 是否继续？" without a NullPointerException. A null lone warning would throw on length() before and after alike.

Ordering inside showStandardInteractionForm must not move. The empty check returns before setShowMessage(false). The confirmation for the sponsor is recorded as MessageBoxResult.Yes into the callback's operate option before any prompt opens. I keep both, and only change how the messages are collected: a for-each over getCustOperateInfos gathers the raw messages and the numbering happens later in the shared helper. The empty check sees the same count either way.

The constants keep their exact string values: "interactionconfirmresult", "ConfirmCallBackListener.interactionhandler" and "Interactionsponore". Another class probably reads the option and the page cache by these names, and saved option JSON may rest on them, so only their spelling in this file changes. I build the cache key from the action id constant, so the comment about the action id matching the key suffix now describes a relation the code enforces. I reword that comment to say so. The confirmation limit becomes MAX_CONFIRM_COUNT with value 3, and the condition keeps its >= comparison, so the comment about three or more recorded confirmations stays true.

The comments that explain numbering and the 20-character rule move with the logic. The note about a lone custom message yielding "1. X" stays at the call in showStandardInteractionForm. The rule for long single warnings moves to the WARNING constant's documentation, because the branch it described no longer lives in doValidateInteraction.

Nothing changes for callers. doInteraction keeps its signature and dispatch. A call with a null callback that takes the validate path still passes null through to showConfirm as before. The custom-form path still stores the serialized callback and the sponsor in one cache put and opens the form modally with the same close callback.

A test should pin the exact titles and bodies in the cases above. Several warnings give the numbered body under InteractionHandler_1. A warning longer than 20 characters lands in the body, and one of at most 20 is folded into the title. Several custom messages give the numbered body under InteractionHandler_0, and a single custom message of any length is folded as "1. X, 是否继续？". It should also check that the operate option carries "interactionconfirmresult" with the sponsor's Yes before the confirm opens. Another check is that a request arriving after three recorded confirmations, or from a repeated sponsor, still becomes a fatal error instead of a prompt.

@@ -41,6 +41,42 @@
   private final static String BOS_FORM_METADATA = "bos-form-metadata";
 
   /**
+   * Operate option key under which the recorded confirmations travel as JSON.
+   */
+  private final static String CONFIRM_RESULT_KEY = "interactionconfirmresult";
+
+  /**
+   * Action id of the close callback of a custom interaction form.
+   */
+  private final static String CALLBACK_ACTION_ID = "interactionhandler";
+
+  /**
+   * Page cache key of the serialized callback; it ends with the close callback's action id.
+   */
+  private final static String CALLBACK_CACHE_KEY = "ConfirmCallBackListener." + CALLBACK_ACTION_ID;
+
+  /**
+   * Page cache key of the sponsor of a custom interaction form.
+   */
+  private final static String SPONSOR_CACHE_KEY = "Interactionsponore";
+
+  /**
+   * Number of recorded confirmations from which no further custom prompt opens.
+   */
+  private final static int MAX_CONFIRM_COUNT = 3;
+
+  /**
+   * Longest single message that a style sending long messages to the body still folds into the
+   * title.
+   */
+  private final static int MAX_TITLE_MESSAGE_LENGTH = 20;
+
+  /**
+   * Separator between the numbered messages of a prompt body.
+   */
+  private final static String MESSAGE_SEPARATOR = "\r\n";
+
+  /**
    *
    * @param view 交互发起页面
    * @param interactionRequest 交互请求
@@ -65,7 +101,7 @@
     InteractionConfirmResult confirmResult = getConfirmResult(option);
     // 只有第一次提交到交互才需要打开确认页面
     if (confirmResult.getResults().containsKey(interactionRequest.getSponsor())
-        || confirmResult.getResults().size() >= 3) {
+        || confirmResult.getResults().size() >= MAX_CONFIRM_COUNT) {
       // When this sponsor already has a recorded confirmation, or three or more are recorded, the
       // interaction becomes a fatal error carrying the context's simple message. For example, with
       // sponsors A and B recorded a new sponsor C still gets the prompt, but A again is turned
@@ -100,41 +136,7 @@
     // Suppresses the usual message display because the confirm box shows the warnings instead.
     interactionRequest.setShowMessage(false);
 
-    if (warnMessages.size() > 1) {
-
-      int size = warnMessages.size();
-
-      List<String> messagesWithNumber = new ArrayList<>(size);
-
-      for (int i = 0; i < size; i++) {
-
-        // Numbers the warnings from one, so the body reads "1. first" then "2. second" on separate
-        // lines.
-        messagesWithNumber.add(String.format("%d. %s", (i + 1), warnMessages.get(i)));
-
-      }
-
-      String title = ResManager.loadKDString("有警告消息需要您确认，是否继续？", "InteractionHandler_1", BOS_FORM_METADATA);
-      view.showConfirm(title, StringUtils.join(messagesWithNumber.toArray(), "\r\n"), MessageBoxOptions.YesNo,
-          ConfirmTypes.Default, callBack);
-
-    } else if (warnMessages.get(0).length() > 20) {
-
-      String title = ResManager.loadKDString("有警告消息需要您确认，是否继续？", "InteractionHandler_1", BOS_FORM_METADATA);
-      // A single warning longer than 20 characters goes in the body under a generic title; a
-      // shorter one is folded into the title itself.
-      view.showConfirm(title, warnMessages.get(0), MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack);
-
-    } else {
-
-      String title = String.format(
-          ResManager.loadKDString("%s, 是否继续？", "InteractionHandler_2",
-              BOS_FORM_METADATA),
-          warnMessages.get(0));
-
-      view.showConfirm(title, MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack);
-
-    }
+    showMessagesConfirm(view, warnMessages, PromptStyle.WARNING, callBack);
 
   }
 
@@ -150,18 +152,13 @@
   }
 
   private static void showStandardInteractionForm(IFormView view, IInteractionRequest interactionRequest, OperateOption option, ConfirmCallBackListener callBack) {
-    List<String> warnMessages = new ArrayList<>(10);
-    List<OperateErrorInfo> infos = interactionRequest.getInteractionContext().getCustOperateInfos();
-    int size = infos.size();
-
-    for (int i = 0; i < size; i++) {
-      // Numbering also applies to a lone message, so one message "X" yields the title "1. X"
-      // followed by the localized continue question.
-      warnMessages.add(String.format("%d. %s", (i + 1), infos.get(i).getMessage()));
+    List<String> messages = new ArrayList<>(10);
+    for (OperateErrorInfo info : interactionRequest.getInteractionContext().getCustOperateInfos()) {
+      messages.add(info.getMessage());
     }
 
     // With no messages it returns before suppressing the request's own message display.
-    if (warnMessages.isEmpty()) {
+    if (messages.isEmpty()) {
       return;
     }
     interactionRequest.setShowMessage(false);
@@ -169,20 +166,11 @@
     InteractionConfirmResult confirmResult = getConfirmResult(option);
     // 预先将确认结果存入回调的操作选项中
     confirmResult.put(interactionRequest.getSponsor(), MessageBoxResult.Yes.name());
-    callBack.getOperateOption().put("interactionconfirmresult",confirmResult.toJsonString());
-
-    if (warnMessages.size() > 1) {
-      String title = ResManager.loadKDString("有多条信息需要您确认，是否继续？", "InteractionHandler_0", BOS_FORM_METADATA);
-      view.showConfirm(title, StringUtils.join(warnMessages.toArray(), "\r\n"), MessageBoxOptions.YesNo,
-              ConfirmTypes.Default, callBack);
-    } else {
-      String title = String.format(
-              ResManager.loadKDString("%s, 是否继续？", "InteractionHandler_2",
-                      BOS_FORM_METADATA),
-              warnMessages.get(0));
-      view.showConfirm(title, MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack);
-    }
-
+    callBack.getOperateOption().put(CONFIRM_RESULT_KEY, confirmResult.toJsonString());
+
+    // Numbering also applies to a lone message, so one message "X" yields the title "1. X"
+    // followed by the localized continue question.
+    showMessagesConfirm(view, messages, PromptStyle.CUSTOM, callBack);
   }
 
   private static void showCustInteractionForm(IFormView view, IInteractionRequest interactionRequest, ConfirmCallBackListener callBack) {
@@ -192,25 +180,99 @@
     IPageCache cache = view.getService(IPageCache.class);
     Map<String, String> cacheValue = new HashMap<>();
     // 回调对象序列化后存入页面缓存
-    cacheValue.put("ConfirmCallBackListener.interactionhandler", SerializationUtils.toJsonString(callBack));
-    cacheValue.put("Interactionsponore",interactionRequest.getSponsor());
+    cacheValue.put(CALLBACK_CACHE_KEY, SerializationUtils.toJsonString(callBack));
+    cacheValue.put(SPONSOR_CACHE_KEY, interactionRequest.getSponsor());
     cache.put(cacheValue);
 
     FormShowParameter showParameter = new FormShowParameter();
     showParameter.setFormId(interactionRequest.getInteractionContext().getCustShowFormId());
     showParameter.getCustomParams().putAll(interactionRequest.getInteractionContext().getCustShowParameter());
     showParameter.getOpenStyle().setShowType(ShowType.Modal);
-    // The close callback's action id "interactionhandler" matches the suffix of the cache key
-    // holding the serialized callback.
+    // The close callback's action id is the suffix of the cache key holding the serialized
+    // callback; both are built from the same constant.
     CloseCallBack closeCallBack = new CloseCallBack("kd.bos.form.operate.interaction.InteractionCallBackHandler",
-        "interactionhandler");
+        CALLBACK_ACTION_ID);
     showParameter.setCloseCallBack(closeCallBack);
     view.showForm(showParameter);
   }
 
   private static InteractionConfirmResult getConfirmResult(OperateOption option){
     // Passes null to the parser when the option has no recorded confirmations.
-    String json = option.getVariableValue("interactionconfirmresult",null);
+    String json = option.getVariableValue(CONFIRM_RESULT_KEY, null);
     return InteractionConfirmResult.fromJsonString(json);
   }
+
+  /**
+   * Shows a yes/no confirm of the messages in the given style. Several messages are numbered from
+   * one and listed on separate lines in the body under the style's title; a single message is
+   * folded into the localized continue question unless the style sends long ones to the body.
+   */
+  private static void showMessagesConfirm(IFormView view, List<String> messages, PromptStyle style, ConfirmCallBackListener callBack) {
+    if (messages.size() > 1) {
+      String body = StringUtils.join(numberMessages(messages).toArray(), MESSAGE_SEPARATOR);
+      view.showConfirm(style.loadBodyTitle(), body, MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack);
+      return;
+    }
+
+    String message = style.numberSingle ? numberMessages(messages).get(0) : messages.get(0);
+    if (style.longSingleInBody && message.length() > MAX_TITLE_MESSAGE_LENGTH) {
+      view.showConfirm(style.loadBodyTitle(), message, MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack);
+    } else {
+      view.showConfirm(continueTitle(message), MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack);
+    }
+  }
+
+  /**
+   * Numbers the messages from one, so they read "1. first" then "2. second".
+   */
+  private static List<String> numberMessages(List<String> messages) {
+    int size = messages.size();
+    List<String> messagesWithNumber = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      messagesWithNumber.add(String.format("%d. %s", (i + 1), messages.get(i)));
+    }
+    return messagesWithNumber;
+  }
+
+  private static String continueTitle(String message) {
+    return String.format(
+        ResManager.loadKDString("%s, 是否继续？", "InteractionHandler_2",
+            BOS_FORM_METADATA),
+        message);
+  }
+
+  /**
+   * How a list of messages is turned into a yes/no confirm.
+   */
+  private enum PromptStyle {
+
+    /**
+     * Warnings collected from the request. A single warning is not numbered; when longer than
+     * 20 characters it goes in the body under the generic title, otherwise it is folded into the
+     * title itself.
+     */
+    WARNING(false, true),
+
+    /**
+     * Messages listed by a standard interaction context. Every message is numbered and a single
+     * one is always folded into the title.
+     */
+    CUSTOM(true, false);
+
+    private final boolean numberSingle;
+
+    private final boolean longSingleInBody;
+
+    PromptStyle(boolean numberSingle, boolean longSingleInBody) {
+      this.numberSingle = numberSingle;
+      this.longSingleInBody = longSingleInBody;
+    }
+
+    private String loadBodyTitle() {
+      if (this == CUSTOM) {
+        return ResManager.loadKDString("有多条信息需要您确认，是否继续？", "InteractionHandler_0", BOS_FORM_METADATA);
+      }
+      return ResManager.loadKDString("有警告消息需要您确认，是否继续？", "InteractionHandler_1", BOS_FORM_METADATA);
+    }
+  }
 }
